The router test for a push opened before the app has loaded stops halfway. It checks that the loading screen starts and that the intent it holds points back at the router, but never opens that intent. If the article or the send time were lost on the way, the push would end in the wrong place and the test would still pass. Please also cover the full trip: a push held during loading, then opened again once loading is complete, should reach the same screens in the same order as a direct open, with its send time stored. Keep the existing checks.

The case for an app that is still loading opens the push, takes the single started activity, confirms it is AppLoadingActivity, and pulls an intent out of the AppLoadingActivity.EXTRA_REFERRING_INTENT extra. The last thing it asserts is that this intent's component is RouterActivity. The comment beside it says this means the push is routed again once loading ends, but that is a conclusion, not something the test observes.

The gap is that a component name says nothing about what the intent carries. Suppose the held intent named RouterActivity but had lost the news/local/guid-1 uri. The present assertion compares the RouterActivity class name with itself and passes. The user would probably land somewhere other than the article, and nothing here would notice. The direct-open case does not help, because it never goes through the loading screen.

I could compare the extras of the held intent with those of pushIntent. That would tie the test to how the router packs its data, and it would fail if the router legitimately added an extra of its own. What matters is where the push ends up, so I prefer to open the held intent with loading marked complete and look at the screens. The loading screen itself does not have to run: setLoadingComplete(true) followed by a second RouterActivity stands in for its last step, and the test stays about the router.

The expected outcome is the one the direct open already asserts: HomeScreenActivity, ViewCategoryActivity, ArticleStreamActivity, in that order. Writing that list twice would let the two cases drift apart, so I move it into one property, articleStack, and have both compare against it. The direct-open comparison keeps the same three class names and order. Reading the extra also becomes a small helper, referringIntent, so the key string stands in one place and the existing loading case uses it too.

One detail needs care: two routers run in the same test, and both report to the same shadow application. started() pulls from nextStartedActivity until it gives null, so reading it takes the entries away. If the new case opened the second router without reading first, the list would hold four names with AppLoadingActivity at the front. Because it calls started().single() to get the loading intent, the record is empty again before the second open, and the later read gives only the three screens. Since a test now depends on this, the comment on started() should say it.

With the same push, the values work out like this. The first open gives one activity, AppLoadingActivity, and its extra gives an intent for RouterActivity; the present test ends there. The new case then marks loading complete, opens that intent, and expects the three class names of articleStack. For the damaged intent I described, the component check would still pass, but the list of started screens should no longer match, so the new case should fail where the present one cannot.

I also want the new case to check the stored send time, as the direct open does with Persistence.getLastPushOpened. There is a limit to what this proves: if the router already stores the instant on the first pass, the value would be there before the second open. The assertion pins the final state, that sentAt is stored by the time the article is reached, and not which pass stored it. I would rather not assert that nothing is stored while loading, because whether the router behaves that way still has to be checked.

The existing loading test stays as its own case. It fails with a narrower message when the hand-over itself breaks, which helps tell a bad hand-over from bad routing afterwards. The flag set by the new case needs no extra cleanup, since the file comment says tearDown clears it. That comment also lists what the tests cover, so it should describe the full trip too.

@@ -3,8 +3,9 @@
  * article uri, in two app states. With loading marked complete, opening the push starts the home
  * screen, the category and the article in that order and stores the send instant as the last push
  * opened. Before loading completes it starts only AppLoadingActivity, which carries the router
- * intent back. setUp initialises AppStateManager, and tearDown clears the loading flag so one
- * test's state does not leak into the next.
+ * intent back; opening that intent once loading is complete ends on the same three screens, with
+ * the same send instant stored. setUp initialises AppStateManager, and tearDown clears the loading
+ * flag so one test's state does not leak into the next.
  */
 package com.obdaro.android.ui.utils.activity
 
@@ -43,6 +44,12 @@
         .resetAppId(false)
         .setOpenFromGroupPush(false)
         .createIntent(context)
+    /**
+     * The class names of the screens the push opens in a loaded app, in the order they start.
+     */
+    private val articleStack =
+        listOf(HomeScreenActivity::class.java, ViewCategoryActivity::class.java, ArticleStreamActivity::class.java)
+            .map { it.name }
 
     @Before
     fun setUp() = AppStateManager.init(context)
@@ -50,9 +57,13 @@
     @After
     fun tearDown() = AppStateManager.setLoadingComplete(false)
 
-    /** The activities started, first one first. */
+    /** The activities started since the last call, first one first; reading them empties the record. */
     private fun started(): List<Intent> =
         generateSequence { shadowOf(context).nextStartedActivity }.toList().reversed()
+
+    /** The original intent, which the loading screen holds under this extra. */
+    private fun referringIntent(loading: Intent): Intent =
+        loading.getParcelableExtra<Intent>("AppLoadingActivity.EXTRA_REFERRING_INTENT")!!
 
     @Test
     fun anOpenedPushStacksHomeSectionAndArticleAndMarksAlertsSeen() {
@@ -63,11 +74,7 @@
         // Only create() runs; the assertions read what it started from the shadow application.
         Robolectric.buildActivity(RouterActivity::class.java, pushIntent).create()
 
-        assertEquals(
-            listOf(HomeScreenActivity::class.java, ViewCategoryActivity::class.java, ArticleStreamActivity::class.java)
-                .map { it.name },
-            started().map { it.component?.className }
-        )
+        assertEquals(articleStack, started().map { it.component?.className })
         // The instant given to the IntentBuilder comes back from the app's shared preferences, so
         // the open was recorded.
         assertEquals(sentAt, Persistence.getLastPushOpened(AppStateManager.getSharedPreferences(context)))
@@ -79,9 +86,23 @@
 
         val loading = started().single()
         assertEquals(AppLoadingActivity::class.java.name, loading.component?.className)
-        // The loading screen holds the original intent under this extra; its component being
-        // RouterActivity means the push is routed again once loading ends.
-        val resumed = loading.getParcelableExtra<Intent>("AppLoadingActivity.EXTRA_REFERRING_INTENT")!!
+        // The held intent's component being RouterActivity means the push is routed again once
+        // loading ends.
+        val resumed = referringIntent(loading)
         assertEquals(RouterActivity::class.java.name, resumed.component?.className)
     }
+
+    @Test
+    fun aPushHeldWhileLoadingReachesTheArticleOnceLoadingEnds() {
+        Robolectric.buildActivity(RouterActivity::class.java, pushIntent).create()
+        // Reading the record here also keeps the loading screen out of the list compared below.
+        val resumed = referringIntent(started().single())
+
+        // Stands in for the end of loading: the flag is set and the held intent is opened.
+        AppStateManager.setLoadingComplete(true)
+        Robolectric.buildActivity(RouterActivity::class.java, resumed).create()
+
+        assertEquals(articleStack, started().map { it.component?.className })
+        assertEquals(sentAt, Persistence.getLastPushOpened(AppStateManager.getSharedPreferences(context)))
+    }
 }
